Each row of the vertical piece list prints the play count as the raw number followed by 次播放. Popular entries therefore show a long run of digits, such as 123456789次播放, which is hard to read at a glance and takes up space next to the user's name. Counts of ten thousand and more should appear in the customary short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never more than the real figure. Smaller counts, values that are not plain whole numbers, and the suffix must look exactly as they do today.

The row text for plays is built by joining whatever getPlay_number returns to the fixed suffix 次播放. Nothing looks at how large the value is, so the label grows with every digit. An entry with 1200 plays reads 1200次播放, which is fine, but one with 123456789 plays reads 123456789次播放, and the reader has to count digits to learn that this is over a hundred million. The need comes purely from presentation; the number itself is right.

The natural units for this text are 万 and 亿, since the suffix is already Chinese. A thousands separator would be a smaller step, but it makes the label longer rather than shorter and does not match how such counts are usually read in that language. So I pick two thresholds, ten thousand and one hundred million, and leave everything below the first one untouched.

The existing concatenation accepts any type, so it says nothing about whether the getter gives a number or a string. That still has to be checked in the bean, but I would rather not depend on it. Passing the value through String.valueOf gives the same text that concatenation gives, including the word null for a missing object, and the helper can then try to read that text as a long. If parsing fails, the text goes back as it came. A server value that is already abbreviated, or a missing one, thus shows what it shows now.

For the decimal I want truncation, not rounding. Rounding would turn 19999 into 2万, which claims a play that has not happened, and it would turn 99999999 into 10000万, an odd label right below the point where 亿 takes over. Integer arithmetic gives truncation for free: dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the digits on either side of the point. It also avoids String.format, whose decimal separator follows the device locale unless one is passed.

With concrete values, 12345 shows as 12345次播放 under the present lines. Under the new ones it is at least ten thousand, 12345 divided by 1000 is 12 tenths, and the label becomes 1.2万次播放. For 123456789 the unit is a hundred million, the division by ten million gives 12 tenths, and the label becomes 1.2亿次播放. A count of 10500 gives 10 tenths, so the fraction is zero and I drop it: 1万次播放 rather than 1.0万次播放.

The edges follow from the comparisons. 9999 stays 9999次播放 and 10000 becomes 1万次播放. 99999999 becomes 9999.9万次播放 and 100000000 becomes 1亿次播放. Zero and any negative value fall below both thresholds and return their original text, so no sign handling is needed in the division. A digit string too long for a long fails to parse and is shown in full, which is acceptable for a value no real counter should reach.

I keep this inside the adapter as private helpers, because the suffix is attached here and the shortening only makes sense together with it. Doing it in the bean would mix display text into parsed data, and any other reader of the play count would probably want the exact figure. The change applies to all rows without a switch, since a list mixing long and short forms by configuration would help nobody. The comments describing the play count need to mention the short form too.

A test should pin the text of the play count label after binding for 1200, 9999, 10000, 10500, 12345, 99999999, 100000000 and 123456789. If the bean turns out to hold a string, it should also cover one value that is not a number, to show that it passes through unchanged with the suffix still attached.

@@ -2,7 +2,8 @@
  * Lists vertical piece entries, parsed from a JSON array string, as a vlayout DelegateAdapter
  * section. setDatas swaps in the whole list. Each row then shows a rounded, center-cropped icon
  * through Glide, a title, a description, the user's avatar and name, and a play count with a
- * suffix. Tapping a row opens RnPianDanActivity and makes the entry's id available both as an
+ * suffix, where counts of ten thousand and more are shortened to 万 or 亿. Tapping a row opens
+ * RnPianDanActivity and makes the entry's id available both as an
  * Intent extra and in shared preferences under "id".
  */
 package com.dalridex.adapter;
@@ -35,6 +36,11 @@
 
 public class MultiplePieceAdapter extends DelegateAdapter.Adapter<MultiplePieceViewHolder> {
     private static final String TAG = "dev debug";
+    /**
+     * Play counts from these values up are shown in units of 万 and 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -82,8 +88,9 @@
         // The avatar is set by URI directly on the view, not loaded through Glide like the icon.
         holder.getHead_sv().setImageURI(dataBean.getUser_icon());
         holder.getName_tv().setText(dataBean.getUser_name());
-        // The play count is joined to a fixed suffix, e.g. 1200 shows as 1200次播放.
-        holder.getMuns_tv().setText(dataBean.getPlay_number() + "次播放");
+        // The play count is joined to a fixed suffix, e.g. 1200 shows as 1200次播放 and 12345
+        // as 1.2万次播放.
+        holder.getMuns_tv().setText(formatPlayCount(String.valueOf(dataBean.getPlay_number())) + "次播放");
 
         holder.getConstraintLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +118,37 @@
         // All rows share view type 2.
         return 2;
     }
+
+    /**
+     * Shortens a play count of ten thousand or more to 万 or 亿. Smaller counts, and texts that
+     * are not plain whole numbers, are returned as they are.
+     */
+    private static String formatPlayCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count >= COUNT_YI) {
+            return countInUnit(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return countInUnit(count, COUNT_WAN) + "万";
+        }
+        return countText;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String countInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + fraction;
+    }
 }
